The coupon screen can start a new coupon request, after a category or brand change or the next page, while an earlier one is still running. Nothing stops the older request from finishing later. Its items are still handed to the activity. If it fails, the alert-and-exit dialog closes the screen even though the newer request is fine. Only the most recent coupon request should reach the activity, and the activity also needs a way to drop a running coupon load and ask whether one is in progress.

Today `loadCoupons` builds a fresh `CouponLoadTask` each time and calls `execute()` on it. The loader keeps no reference to the task afterwards. Every task that gets started therefore runs its own `onPostExecute`. That method hides `activity.loadingIndicator` and then either passes `couponResult.items` to `activity.onGoodsReceived` or calls `DialogHelper.showAlertWithExit(activity, ..., true)`. The loader never checks whether the request is still the one the screen cares about.

Take an example. The user picks category "10" and then, almost at once, category "20". That gives two tasks, one with categoryId "10" and one with "20", both with a null or empty lastId. With the default serial executor the "10" task probably finishes first. Its `onPostExecute` hides the indicator while "20" is still loading, and its items go to `onGoodsReceived`. The activity already calls `loadCoupons(categoryId, brandId, lastGoodsId())`, which suggests that `onGoodsReceived` adds to the current list for paging. If so, category "10" items end up in front of the category "20" list. If the "10" request comes back with a non-"200" code, the alert with exit fires and the screen goes away, although the request the user actually wants may well succeed.

I want the loader to remember the one coupon request whose result is still wanted. I will add a private `currentCouponTask` field. `loadCoupons` first cancels whatever is running and then stores the new task before executing it. AsyncTask already promises that a cancelled task does not get `onPostExecute`, and gets `onCancelled` instead. That covers the case where the old result is already posted to the UI thread when the cancel happens. So the stale items never reach `onGoodsReceived`, and a stale error never reaches `showAlertWithExit`, without adding extra checks inside the result handling.

Another option is to keep every task but compare its ids with what the activity currently shows when the result arrives. That would mean reading activity state I would rather not depend on. It would also still let a stale failure run the alert path unless I duplicated the check there. Tracking the latest task inside the loader keeps the rule in the one place that starts the requests.

I cancel with `cancel(false)` and not `cancel(true)`. The `ItemList` constructor runs the request inside `doInBackground`, and I don't know how it reacts to a thread interrupt. It probably catches the exception and turns it into a result code, but that result would be thrown away either way. Letting the request run to the end and discarding it is the safer choice. A task that is still queued and has not started will not run at all once it is cancelled.

The loading indicator needs care. When a request is replaced, the new task's `onPreExecute` shows the indicator again straight away, and the old task's `onCancelled` runs later. If `onCancelled` always hid the indicator, it would hide the one that belongs to the new request. So `cancelCouponLoad` clears `currentCouponTask` to null, and `loadCoupons` then sets it to the new task. `onCancelled` hides the indicator only while `currentCouponTask` is still null. A cancel on its own therefore hides the spinner, and a replacement leaves it to the new task. In `onPostExecute`, the finishing task clears the field if it is still the current one, before it hides the indicator, so `isLoadingCoupons` goes back to false.

One ordering still needs thought: cancel A on its own, start B, B finishes, and only then does A's `doInBackground` return. Both B's `onPostExecute` and A's `onCancelled` will then call `hide()`: B's clears the field and hides unconditionally, and A's sees the null field. The indicator probably tolerates a second hide, since the category task already hides it unconditionally. If instead a task C is running by the time A's `onCancelled` fires, the field is not null and A leaves the indicator alone.

The new public methods are `cancelCouponLoad()` and `isLoadingCoupons()`. They give the activity a way to drop a pending load, for example when it leaves the screen or resets its filters, and to avoid asking for the next page while one is still coming. The existing calls, `new CouponDataLoader(this)`, `loadCategories()` and `loadCoupons(categoryId, brandId, lastGoodsId())`, keep their signatures. When only one request runs at a time they behave exactly as before: same indicator, same `onGoodsReceived`, same alert on a non-"200" code or an exception. The category task stays as it is, because it is started once and has no competing requests. I will update the class comment and the comments on the coupon task so they state the newest-request rule.

A test should pin down these cases. Two back-to-back `loadCoupons` calls with different category ids deliver only the second task's items to `onGoodsReceived`, even when the first returns an error code. The indicator is still showing after the first task is cancelled and is hidden after the second finishes. A lone `cancelCouponLoad()` hides the indicator and makes `isLoadingCoupons()` false. A normal single load ends with `isLoadingCoupons()` false and the items delivered once.

For the example above, the new rule gives this result. After the user picks "10" and then "20", the "10" task is cancelled and its result is dropped, whatever its code. The spinner stays visible until the "20" task completes. `onGoodsReceived` is called once, with the category "20" items.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the category and coupon requests as AsyncTasks and hands the results back to the owning
- * activity on the UI thread.
+ * activity on the UI thread. Only the most recently started coupon request is delivered; an
+ * older one that is still running is cancelled and its result is dropped.
  */
 public class CouponDataLoader
 {
@@ -25,13 +26,38 @@
 	}
 
 	//쿠폰 리스트 조회를 위한 메서드
+	// A request that is still running is cancelled first, so only the most recent
+	// category/brand/page selection can reach the activity.
 	public void loadCoupons(String cid,String brandId,String lastId)
 	{
+		cancelCouponLoad();
 		CouponLoadTask loader = new CouponLoadTask(cid,brandId,lastId);
+		currentCouponTask = loader;
 		loader.execute();
 	}
 
+	// Cancels the coupon request that is still running, if any. Its result is dropped and the
+	// loading indicator it showed is hidden, unless a new request has been started meanwhile.
+	public void cancelCouponLoad()
+	{
+		CouponLoadTask running = currentCouponTask;
+		if (running == null)
+		{
+			return;
+		}
+		currentCouponTask = null;
+		running.cancel(false);
+	}
+
+	public boolean isLoadingCoupons()
+	{
+		return currentCouponTask != null;
+	}
+
 	public Coupon_Act activity;
+
+	// The coupon request whose result is still wanted, or null when none is running.
+	private CouponLoadTask currentCouponTask = null;
 
 	// 카테고리를 로딩하는 Task
 	private class CategoryLoadTask extends AsyncTask<Void, Void, Void>
@@ -89,6 +115,8 @@
 	}
 
 	// 카테고리에 맞는 상품리스트를 로딩하는 Task
+	// A cancelled task never reaches onPostExecute, so a superseded request can neither deliver
+	// items nor show the alert with exit.
 	private class CouponLoadTask extends AsyncTask<Void, Void, Void>
 	{
 		private String categoryId;
@@ -129,6 +157,11 @@
 		{
 			super.onPostExecute(result);
 
+			if (currentCouponTask == this)
+			{
+				currentCouponTask = null;
+			}
+
 			activity.loadingIndicator.hide();
 
 			try
@@ -149,5 +182,18 @@
 				DialogHelper.showAlertWithExit(activity, e.getMessage(), true);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Void result)
+		{
+			super.onCancelled(result);
+
+			// A superseded request leaves the indicator alone, since the request that replaced it
+			// showed it again and hides it itself. Only a plain cancellation hides it here.
+			if (currentCouponTask == null)
+			{
+				activity.loadingIndicator.hide();
+			}
+		}
 	}
 }
